When a test brings the network back, registered network callbacks only get a capabilities change, never hear that a network became available, and are told while the callback set is being walked directly. A listener that unregisters or re-registers during the call can break the loop. Connecting should reliably reach every listener, in the order a real phone uses.

Today conectar waits until at least one network callback is registered, makes a Wi-Fi network active and validated, and then loops over shadowOf(cm).getNetworkCallbacks(), calling only onCapabilitiesChanged on each. That loop probably runs over the shadow's own live set. Reacting to the validated network is exactly what can make a listener change that set. For example, WorkManager may stop tracking the network once the waiting work can run, and app code may re-register its callback. The change can also come from a background thread while the loop is still running.

Take two registered callbacks where the first one unregisters when it is told. With the current loop, the HashSet iterator is fail-fast, so the next step throws ConcurrentModificationException and the second listener is never told. If a snapshot of the callbacks is taken before the loop, both are told and the set can change freely. The ArrayList import is already in place, so a copy costs nothing. I prefer that to guarding inside the loop or retrying, because the listeners registered at the moment the network returns are exactly the ones that should hear about it.

The method's comment says it "tells whoever listens", but the callback that marks a network coming back is onAvailable, and conectar never calls it. Listeners that act on onAvailable rather than on capability changes stay deaf. On a real device the order is onAvailable and then onCapabilitiesChanged for the same network, so I deliver both, in that order, to each callback, passing cm.getActiveNetwork(). For WorkManager's tracker the extra onAvailable is harmless, because the base NetworkCallback does nothing with it. No new import is needed, since I pass the network inline instead of keeping it in a variable of type Network.

Callers still call conectar(ctx) the same way, and the wait for a first callback stays as it is. The doc comment should say that listeners hear the network is available first and then validated. A test in which work waits offline and then runs after conectar, as the refresh tests already do, covers the normal path. A listener that unregisters itself while it is being told should no longer break the loop.

@@ -59,7 +59,7 @@
         return ctx;
     }
 
-    /** The phone gets its network back and tells whoever listens for it. */
+    /** The phone gets its network back and tells whoever listens for it: available first, then validated. */
     static void conectar(Context ctx) {
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
         // Waits until a network callback has been registered; otherwise the notification below
@@ -70,9 +70,12 @@
         NetworkCapabilities validada = ShadowNetworkCapabilities.newInstance();
         shadowOf(validada).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validada);
-        // Each registered callback is told directly of the validated capabilities on the now
-        // active network.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+        // As on a real phone, each registered callback first hears that the now active network is
+        // available and then gets its validated capabilities. A copy of the callbacks is walked,
+        // because a listener may unregister or register one while it is being told, and the
+        // shadow's own set must not change under the loop.
+        for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            cb.onAvailable(cm.getActiveNetwork());
             cb.onCapabilitiesChanged(cm.getActiveNetwork(), validada);
         }
     }
